The wither storm only appears when the middle of its three field_196705_eO blocks is placed last. A player who builds the same shape but finishes with one of the two outer field_196705_eO blocks gets nothing, even though the structure is complete, and has to break the middle one and place it again. Placing any of the three last should summon the storm. It should appear at the foot of the middle column and consume the whole structure, whichever of them completes it. Structures finished from the middle must keep working as they do today.

The wither storm check starts from the right question, whether the placed block is field_196705_eO, but then assumes that this block is the middle of the top row. Every later read is relative to event.getPos(): field_150483_bI must be one func_177977_b step away, the field_150425_aM default state two steps away, and the outer pair must sit on either side of the placed position. Nothing ever considers that the placed block could be one of the outer ones.

That assumption matters because the shape has three field_196705_eO blocks on top and a builder has no reason to know that one of them is special. When an outer one goes in last, the block one step below it is field_150425_aM, not field_150483_bI, so the first comparison is already false. The structure stands complete and inert, with no hint as to why.

Take a row whose middle is at 10, 66, 20 and whose outer blocks are at 9 and 11 on the first coordinate. If the middle is placed last, the present test passes, the blocks are cleared and the storm is created at 10.5, 64, 20.5. If the block at 9 is placed last, the test looks for field_150483_bI at 9, 65, 20, finds field_150425_aM there, and the branch does nothing at all.

The cure is to search for the row instead of presuming it. A placed block can belong to a top row in six ways: as the middle of a row along either axis, or as either end of a row along either axis. I list those six rows explicitly, each as three positions with the middle first, and accept the first one that is fully built. With only six, a written-out table reads more easily than arithmetic over offsets.

I considered keeping the present condition and shifting the position to each neighbour in turn. That finds the middle, but it loses track of which axis the placed block lies on. A neighbour could have a complete pair on the other axis while the placed block belongs to an unfinished one, and the placement would then set off a structure it is not part of. Searching by whole rows means that the placed position is always among the three top blocks that get accepted.

Returning the matched positions also removes the awkward part of the clearing code. Today northSouth repeats the first alternative of the condition purely to learn which side matched, and eight conditional writes then choose between the pairs. With the three top positions in hand, one loop clears each of them and the block below it, and one further write clears the foot of the column. The same seven positions end up as the field_150350_a default state.

The order of those writes does shift slightly: the foot of the column is now cleared last instead of third, and each outer top block goes before the block beneath it. All of them are still cleared before the entity is created, and nothing in this branch reads the blocks between the writes, so I don't expect that to matter. I would rather have the simple loop than preserve an incidental sequence.

The spawn point has to move with the search. The present createEntity call takes its coordinates from event.getPos(), which is only right while the placed block is the middle. Left alone, the example finished at 9 would put the storm at 9.5, 64, 20.5, one block to the side. Taking all three coordinates from the foot of the middle column gives 10.5, 64, 20.5 for every finishing block, and the call to ignite still follows the creation.

Structures that work now must keep their exact outcome, so the two rows with the placed block in the middle come first, and the func_177978_c/func_177968_d one leads. This preserves the present rule for a cross: if both pairs are complete around the placed middle, that pair is consumed and the other is left standing. The remaining four rows are only consulted when neither of those matches.

An outer block finishing a row has its own version of the cross. If the middle already has a complete pair on the other axis, only the row containing the new block is consumed, because the rows on the other axis through that middle are not candidates. I think that is the least surprising result, and it agrees with the existing habit of clearing one pair only. It also means a single placement never creates more than one storm, since the search stops at its first match.

The block comparisons keep their present strictness. The block below the middle and the top blocks are compared by block, so any state of field_150483_bI or field_196705_eO is accepted, while the three field_150425_aM positions must hold the exact default state. The placed position itself is not read back from the world: the enclosing condition has already settled it from event.getPlacedBlock(), and today's test never reads that position either. The other two top positions are read, and that now includes the middle when an outer block was placed.

The reads move from event.getWorld() to the World returned by func_201672_e(), which the writes in this branch already use. For an ordinary placement both are probably the same world, so I don't expect a difference, and it lets the search take one plain World argument. Extra cost is small: each candidate first checks for field_150483_bI below its middle, so an ordinary placement of field_196705_eO is normally turned down after six such reads.

The comments need care as well. The ones describing the two alternatives, northSouth and the conditional arms would all become false, so they are replaced with an account of the row order and of where the spawn position comes from. The file header gets a sentence saying that the placed block may be any of the three top blocks in this check, since a reader would otherwise expect it to be the head of the column, as it is in the other checks.

Tests should build the shape along both axes and finish it from each of the three top positions, expecting one storm at the same centred coordinates and all seven blocks gone each time. Beyond those six cases, I would pin down that a row missing any one block produces nothing from any finishing position, that a cross finished from its middle still keeps the func_177974_f/func_177976_e pair, and that an outer placement completing no row of its own leaves a neighbouring structure alone.

@@ -5,7 +5,9 @@
  * pattern block to the field_150350_a default state, then creates the entity through its
  * CustomEntities type and Actions.createEntity. Some matches also pass SoundEvents.field_190021_aL
  * to func_184185_a, ask func_217362_a for a player and fire a CriteriaTriggers entry. The checks
- * share only the world, so blocks cleared by an earlier match are what later checks read.
+ * share only the world, so blocks cleared by an earlier match are what later checks read. The
+ * placed block is the top of the column in every check but the wither storm one, where it may be
+ * any of the three blocks of the top row.
  */
 package com.prisaria.minecraftmore.events;
 
@@ -24,6 +26,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,47 +73,26 @@
 
         // WITHER STORM
         if (event.getPlacedBlock().func_177230_c() == Blocks.field_196705_eO) {
-            // The column needs field_150483_bI one func_177977_b step away and the exact
-            // field_150425_aM default state two steps away. Then either the
-            // func_177978_c/func_177968_d pair or the func_177974_f/func_177976_e pair must hold
-            // field_150425_aM beside the middle block and field_196705_eO beside the placed block.
-            if ((event.getWorld().func_180495_p(event.getPos().func_177977_b()).func_177230_c() == Blocks.field_150483_bI
-                    && event.getWorld().func_180495_p(event.getPos().func_177977_b().func_177977_b()) == Blocks.field_150425_aM.func_176223_P())
-                    && ((event.getWorld().func_180495_p(event.getPos().func_177977_b().func_177978_c()) == Blocks.field_150425_aM.func_176223_P()
-                    && event.getWorld().func_180495_p(event.getPos().func_177978_c()).func_177230_c() == Blocks.field_196705_eO
-                    && event.getWorld().func_180495_p(event.getPos().func_177968_d()).func_177230_c() == Blocks.field_196705_eO
-                    && event.getWorld().func_180495_p(event.getPos().func_177977_b().func_177968_d()) == Blocks.field_150425_aM.func_176223_P())
-                    || (event.getWorld().func_180495_p(event.getPos().func_177977_b().func_177974_f()) == Blocks.field_150425_aM.func_176223_P()
-                    && event.getWorld().func_180495_p(event.getPos().func_177974_f()).func_177230_c() == Blocks.field_196705_eO
-                    && event.getWorld().func_180495_p(event.getPos().func_177976_e()).func_177230_c() == Blocks.field_196705_eO
-                    && event.getWorld().func_180495_p(event.getPos().func_177977_b().func_177976_e()) == Blocks.field_150425_aM.func_176223_P()))) {
+            // The placed block may be any of the three field_196705_eO blocks of the top row.
+            // heads holds the middle of the matched row first and the two outer positions after
+            // it, or is null when the placement completes no row.
+            World world = event.getWorld().func_201672_e();
+            BlockPos[] heads = findWitherStormHeads(world, event.getPos());
+            if (heads != null) {
                 // Spawn wither storm
-                boolean northSouth = event.getWorld().func_180495_p(event.getPos().func_177977_b().func_177978_c()) == Blocks.field_150425_aM.func_176223_P()
-                        && event.getWorld().func_180495_p(event.getPos().func_177978_c()).func_177230_c() == Blocks.field_196705_eO
-                        && event.getWorld().func_180495_p(event.getPos().func_177968_d()).func_177230_c() == Blocks.field_196705_eO
-                        && event.getWorld().func_180495_p(event.getPos().func_177977_b().func_177968_d()) == Blocks.field_150425_aM.func_176223_P();
-                // northSouth repeats the first alternative of the test above. When both pairs
-                // match it is true, so only the func_177978_c/func_177968_d side is cleared and
-                // the other pair is left standing.
-                event.getWorld().func_201672_e().func_175656_a(event.getPos(), Blocks.field_150350_a.func_176223_P());
-                event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b(), Blocks.field_150350_a.func_176223_P());
-                event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177977_b(), Blocks.field_150350_a.func_176223_P());
-                // The arm blocks, and the blocks one func_177984_a step from each arm, are cleared
-                // only on the side northSouth picks; the three column blocks above are cleared
-                // either way.
-                if (!northSouth) event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177976_e(), Blocks.field_150350_a.func_176223_P());
-                if (!northSouth) event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177974_f(), Blocks.field_150350_a.func_176223_P());
-                if (northSouth) event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177978_c(), Blocks.field_150350_a.func_176223_P());
-                if (northSouth) event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177968_d(), Blocks.field_150350_a.func_176223_P());
-                if (!northSouth) event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177976_e().func_177984_a(), Blocks.field_150350_a.func_176223_P());
-                if (!northSouth) event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177974_f().func_177984_a(), Blocks.field_150350_a.func_176223_P());
-                if (northSouth) event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177978_c().func_177984_a(), Blocks.field_150350_a.func_176223_P());
-                if (northSouth) event.getWorld().func_201672_e().func_175656_a(event.getPos().func_177977_b().func_177968_d().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+                // Only the matched row, the blocks below it and the bottom of the middle column
+                // are cleared. A second pair on the other axis is left standing.
+                BlockPos bottom = heads[0].func_177977_b().func_177977_b();
+                for (BlockPos head : heads) {
+                    world.func_175656_a(head, Blocks.field_150350_a.func_176223_P());
+                    world.func_175656_a(head.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+                }
+                world.func_175656_a(bottom, Blocks.field_150350_a.func_176223_P());
                 WitherStormEntity witherStorm = CustomEntities.WITHER_STORM.get().func_200721_a(event.getWorld().func_201672_e());
-                // The spawn height is func_177956_o of the position two func_177977_b steps down,
-                // the bottom of the column. ignite is called only after Actions.createEntity has
-                // run.
-                Actions.createEntity(event.getWorld().func_201672_e(), witherStorm, event.getPos().func_177958_n() + 0.5, event.getPos().func_177977_b().func_177977_b().func_177956_o(), event.getPos().func_177952_p() + 0.5);
+                // The spawn position is the bottom of the middle column, not the placed position,
+                // so it is the same whichever block of the row came last. ignite is called only
+                // after Actions.createEntity has run.
+                Actions.createEntity(world, witherStorm, bottom.func_177958_n() + 0.5, bottom.func_177956_o(), bottom.func_177952_p() + 0.5);
                 witherStorm.ignite();
                 // Unlike the golems, the wither storm gets no func_184185_a call, but it fires the
                 // same trigger when the returned player is a ServerPlayerEntity.
@@ -225,4 +208,41 @@
             }
         }
     }
+
+    /**
+     * Finds a complete wither storm pattern whose top row contains the placed position. Returns
+     * the middle of that row followed by its two outer positions, or null if there is none.
+     */
+    private static BlockPos[] findWitherStormHeads(World world, BlockPos placed) {
+        // The rows with the placed block in the middle come first, and of those the
+        // func_177978_c/func_177968_d one, so it wins when both are complete.
+        BlockPos[][] rows = {
+                {placed, placed.func_177978_c(), placed.func_177968_d()},
+                {placed, placed.func_177974_f(), placed.func_177976_e()},
+                {placed.func_177978_c(), placed, placed.func_177978_c().func_177978_c()},
+                {placed.func_177968_d(), placed, placed.func_177968_d().func_177968_d()},
+                {placed.func_177974_f(), placed, placed.func_177974_f().func_177974_f()},
+                {placed.func_177976_e(), placed, placed.func_177976_e().func_177976_e()}
+        };
+        for (BlockPos[] heads : rows) {
+            if (isWitherStorm(world, heads, placed)) return heads;
+        }
+        return null;
+    }
+
+    /**
+     * The middle column needs field_150483_bI below its head and field_150425_aM below that; each
+     * outer head needs field_150425_aM below it. field_150425_aM must be in its default state.
+     */
+    private static boolean isWitherStorm(World world, BlockPos[] heads, BlockPos placed) {
+        BlockPos body = heads[0].func_177977_b();
+        if (world.func_180495_p(body).func_177230_c() != Blocks.field_150483_bI) return false;
+        for (BlockPos head : heads) {
+            // The event has already identified the block at the placed position.
+            if (!head.equals(placed) && world.func_180495_p(head).func_177230_c() != Blocks.field_196705_eO) return false;
+        }
+        return world.func_180495_p(body.func_177977_b()) == Blocks.field_150425_aM.func_176223_P()
+                && world.func_180495_p(heads[1].func_177977_b()) == Blocks.field_150425_aM.func_176223_P()
+                && world.func_180495_p(heads[2].func_177977_b()) == Blocks.field_150425_aM.func_176223_P();
+    }
 }
